Tapping a topic label on a dynamic calls a handler that wraps everything in a catch-all and only prints a stack trace. A stale position, an empty entry or a real navigation failure all look the same and vanish silently. Expected problems should be reported clearly, and genuine failures should surface.

When a topic label is tapped, `onTopicClick` casts the adapter to `DynamicTopicLabelAdapter`, reads the entry at `position` from `getData()` and starts `TopicDetailActivity` with its topic id. All of this sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A `ClassCastException`, an `IndexOutOfBoundsException` from a stale position, a `NullPointerException` from a null entry and any exception thrown while starting the activity are all handled the same way: a bare stack trace goes to stderr with nothing saying which case happened, and the tap silently does nothing. The broad catch also hides real bugs in the navigation call, which should not be treated as normal.

I want to check the expected failure cases directly and report each one with its own message through `android.util.Log`. That is the platform's standard logging and only needs one import. There are three cases: the adapter is not the label adapter, the position is outside `0..size-1`, or the entry at that position is null. In each case I log a warning that names the handler and gives the useful values, such as the position and the list size, and then return. With those cases ruled out, the catch-all is no longer needed. I drop it so that an exception from `TopicDetailActivity.Companion.start` propagates and can be seen, instead of being swallowed. Catching a narrower set of exceptions would still hide the difference between an expected miss and a bug, which is why I prefer explicit checks.

`getData()` on the label adapter probably never returns null, since this quick-adapter base keeps a non-null list. So the size check is enough for the range. A private `TAG` constant keeps the log tag in one place without changing anything callers use. The public constructor and the binding code stay as they are.

Example: suppose the list holds two topics and a late click reports position 2. Today `get(2)` throws, the catch prints an anonymous stack trace and nothing else happens. With the new code, a warning reads "onTopicClick: position 2 out of range, size 2" and the click is ignored. A valid position 0 with a non-null topic starts the detail screen exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,13 +141,24 @@
     }
 
 
+    private static final String TAG = "DynamicListAdapter";
+
     private void onTopicClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            DynamicTopic topic = ((DynamicTopicLabelAdapter) adapter).getData().get(position);
-            TopicDetailActivity.Companion.start(topic.getTopicId(), mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(adapter instanceof DynamicTopicLabelAdapter)) {
+            Log.w(TAG, "onTopicClick: unexpected adapter " + adapter);
+            return;
         }
+        List<DynamicTopic> topics = ((DynamicTopicLabelAdapter) adapter).getData();
+        if (position < 0 || position >= topics.size()) {
+            Log.w(TAG, "onTopicClick: position " + position + " out of range, size " + topics.size());
+            return;
+        }
+        DynamicTopic topic = topics.get(position);
+        if (topic == null) {
+            Log.w(TAG, "onTopicClick: no topic at position " + position);
+            return;
+        }
+        TopicDetailActivity.Companion.start(topic.getTopicId(), mContext);
     }
 
 
